The Kingbase object lists for a schema include things the database refuses to drop on their own: functions, types, views and other objects that an extension installed, sequences that back identity columns, and trigger copies that a partition takes from its parent. The schema clean job works from these lists, so such entries can only lead to failed drops.

The name lists and the full function and trigger lists should contain only objects that can be dropped independently. Everything else must stay listed, including partitioned tables and sequences a user created, in the same order and with the same keys.

Every list here comes from a catalog query whose main test is the namespace: the object sits in the requested schema, and it has the right kind. For tables, views, materialized views and sequences that means `relSql` checks `n.nspname` and `c.relkind`, and nothing else. Being in a schema is not the same as being an object in its own right, though. An extension puts its members into an ordinary schema, and an identity column creates a sequence next to its table. Both satisfy the present conditions.

That matters because of who consumes the result. KingbaseClean builds a session for a schema, asks `getSubObjNames` for the names of an object kind, and also fetches the complete function and trigger rows. A cleaning job presumably turns these into drop statements. The server rejects a drop of an extension member, because the extension requires it, and it rejects a drop of an identity sequence, because the column requires it. The list therefore promises something the database will not do.

Some narrowing already exists, but it solves a different problem. `PROC_SQL` removes routines whose language is `internal` or `c`, which happens to hide many extension functions. An extension function written in SQL or a procedural language still passes. The trigger query has `not t.tgisinternal`, which covers triggers the server flags as internal. Neither condition asks whether the object belongs to something else, and the type, synonym and package queries have no comparable condition at all.

The catalog that answers the question directly is `sys_depend`. It records, for each dependent object, the catalog it lives in, its oid and a one-letter dependency type. Type `e` marks an extension member and `i` marks an internal part of another object. `P` and `S` mark pieces created for a partition from its parent. Those four are the cases where an independent drop is refused. I want a single condition, `standaloneOnly`, that takes the catalog name and the alias used by the query, and yields a `not exists` clause to append to the existing filter.

I prefer that to special cases per kind. Guessing identity sequences from a name pattern would hit a user sequence that happens to end the same way, and extending the language list would drop user functions along with extension ones. Filtering in Java after the query would need oids that these queries do not return, and the full-row results would need the same treatment again. Placing the condition inside `PROC_SQL` and `triggerSql` means the names and the full rows are narrowed by the same rule and cannot disagree.

Take a schema `app` with a table whose `id` is an identity column backed by `orders_id_seq`, plus a separately created `invoice_seq`. For relkind `'S'`, the present query returns `invoice_seq` and `orders_id_seq`. With the condition in place, `orders_id_seq` has an `i` entry under `sys_class` and is left out, so only `invoice_seq` comes back. Nothing is lost for a clean, since the identity sequence disappears together with its table. A sequence from a serial column is different: its dependency is of the automatic type `a`, which I do not match, so it stays listed as it is now.

The second example is routines. Suppose `app` holds a user function `fmt(integer)` in a procedural language and an extension supplies `fmt(text)` written in SQL. Today `getAllFunction` returns two rows, with `paramters` of `text` and `integer`. Afterwards it returns only the `integer` row. The name `fmt` still appears in the function names, because the user's overload still qualifies. The keys `protype`, `proname` and `paramters` are untouched, as is the ordering by `p.proname`.

There is a trap in matching on oid alone. `sys_depend` also stores dependencies of individual columns, with the table's oid in `objid` and the column number in `objsubid`. On servers that tie partition key columns internally to their table, a partitioned table has rows of type `i` under its own oid. A careless condition would silently remove every such table from the list, which is far worse than the original problem. Requiring `d.objsubid = 0` restricts the check to the object as a whole, and I want a comment saying why it is there.

The catalog comparison matters for a similar reason. Oids are only unique within one catalog, so a type and a function may share a number. Matching `classid` against the named catalog keeps an entry for one from hiding the other. For composite types the alias has to be `t` with `sys_type`, because the name being returned is the type's; the joined `sys_class` row is only there to tell standalone composites from table row types.

Triggers need slightly more thought. Whether a partition's copy of a row trigger is flagged internal probably varies with the server version. Where it is not flagged, `getAllTrigger` returns one row for the parent and one per partition, and only the parent's can be dropped. The `P` and `S` types cover that, and `not t.tgisinternal` remains as it is. A trigger that a user defines directly on a partition has no such entry and stays.

`PROC_SQL` also passes through `String.format`, so the shared text must contain no percent sign; it has none, and the single `%s` for the schema remains the only placeholder. Because `PROC_SQL` is a static constant, the method that supplies the condition must not rely on other static state, and it depends only on its two arguments. Callers use the same signatures, so nothing outside has to change to compile.

A test against a live instance should pin down an identity sequence versus a free one, an extension function sharing its name with a user function, and a partitioned table that must still be listed. It should also run the synonym and package queries, since these now depend on `sys_synonym` and `sys_package` exposing an `oid` and on those names resolving through `regclass` to the catalogs that `sys_depend` records. I expect that to hold, but it still has to be checked on each supported server version.

@@ -2,7 +2,9 @@
  * Lists the names of one kind of object in a Kingbase schema. It builds a catalog query for the
  * requested KingbaseSessionEnum value and returns the query's single column as an ordered set.
  * getAllFunction and getAllTrigger reuse PROC_SQL and triggerSql to return full rows instead of
- * names, so both paths apply the same language and internal-trigger filters.
+ * names, so both paths apply the same language and internal-trigger filters. Every query also
+ * leaves out objects that the database does not allow to be dropped on their own, such as
+ * extension members and the sequences behind identity columns.
  */
 package com.hh.frame.dbobj2.kingbase;
 
@@ -20,10 +22,12 @@
  * Kingbase模式下各类对象的名称列表
  */
 public class KingbaseSession {
-    /** 模式下的非内部、非C语言函数与过程 */
+    /** 模式下的非内部、非C语言函数与过程,不含扩展成员 */
     private static final String PROC_SQL = "select p.protype, p.proname, oidvectortypes(p.proargtypes) as paramters "
             + "from sys_proc p join sys_namespace n on n.oid = p.pronamespace left join sys_language l on l.oid = p.prolang "
-            + "where n.nspname = %s and lower(l.lanname) not in ('internal','c') order by p.proname";
+            + "where n.nspname = %s and lower(l.lanname) not in ('internal','c')"
+            + standaloneOnly("sys_proc", "p")
+            + " order by p.proname";
 
     private final Connection conn;
     private final String schema;
@@ -35,6 +39,7 @@
 
     /**
      * 指定类型的对象名,按名称排序
+     * 不含扩展成员,也不含只能随所属对象一起删除的对象(如标识列的序列)
      */
     public LinkedHashSet<String> getSubObjNames(KingbaseSessionEnum objType) throws SQLException {
         // The schema is embedded in each query as a quoted literal, not bound as a parameter.
@@ -59,7 +64,9 @@
                 // 复合类型(不含表的行类型)、域、枚举与范围类型
                 sql = "select t.typname from sys_type t join sys_namespace n on n.oid = t.typnamespace "
                         + "left join sys_class c on c.oid = t.typrelid where n.nspname = " + schemaLiteral
-                        + " and (t.typtype in ('d','e','r') or (t.typtype = 'c' and c.relkind = 'c')) order by t.typname";
+                        + " and (t.typtype in ('d','e','r') or (t.typtype = 'c' and c.relkind = 'c'))"
+                        + standaloneOnly("sys_type", "t")
+                        + " order by t.typname";
                 break;
             case function:
             case procedure:
@@ -74,13 +81,16 @@
                 break;
             case synonym:
                 sql = "select y.synname from sys_synonym y join sys_namespace n on n.oid = y.synnamespace where n.nspname = " + schemaLiteral
+                        + standaloneOnly("sys_synonym", "y")
                         + " order by y.synname";
                 break;
             case pack:
             case packbody:
                 // For package bodies, only packages whose body source is not null are listed.
                 sql = "select k.pkgname from sys_package k join sys_namespace n on n.oid = k.pkgnamespace where n.nspname = " + schemaLiteral
-                        + (objType == KingbaseSessionEnum.packbody ? " and k.pkgbodysrc is not null" : "") + " order by k.pkgname";
+                        + (objType == KingbaseSessionEnum.packbody ? " and k.pkgbodysrc is not null" : "")
+                        + standaloneOnly("sys_package", "k")
+                        + " order by k.pkgname";
                 break;
             default:
                 // Kinds not handled here raise IllegalArgumentException.
@@ -93,6 +103,7 @@
 
     /**
      * 函数与过程,键protype(f/p)、proname、paramters(参数类型列表)
+     * 不含扩展成员
      */
     public List<Map<String, String>> getAllFunction() throws SQLException {
         // PROC_SQL has one %s placeholder, filled with the schema literal.
@@ -108,14 +119,39 @@
 
     private static String relSql(String schemaLiteral, String relkinds) {
         return "select c.relname from sys_class c join sys_namespace n on n.oid = c.relnamespace where n.nspname = "
-                + schemaLiteral + " and c.relkind in (" + relkinds + ") order by c.relname";
+                + schemaLiteral + " and c.relkind in (" + relkinds + ")"
+                + standaloneOnly("sys_class", "c")
+                + " order by c.relname";
     }
 
     private static String triggerSql(String schemaLiteral) {
-        // Internal triggers (tgisinternal) are excluded; each row pairs the trigger name with the
-        // table it is defined on.
+        // Internal triggers (tgisinternal) are excluded, and so are the copies that a partition
+        // takes from its parent table; each row pairs the trigger name with the table it is
+        // defined on.
         return "select t.tgname as trigger_name, c.relname as table_name from sys_trigger t join sys_class c on c.oid = t.tgrelid "
                 + "join sys_namespace n on n.oid = c.relnamespace where n.nspname = " + schemaLiteral
-                + " and not t.tgisinternal order by t.tgname";
+                + " and not t.tgisinternal"
+                + standaloneOnly("sys_trigger", "t")
+                + " order by t.tgname";
+    }
+
+    /**
+     * 过滤条件:排除数据库不允许单独删除的对象
+     * deptype为e表示扩展成员,i表示其他对象的内部组成部分,P和S表示随父表为分区创建的对象
+     *
+     * @param catalog 对象所在的系统表名
+     * @param alias   该系统表在查询中的别名
+     * @return 以and开头的条件,直接拼接在where子句之后
+     */
+    private static String standaloneOnly(String catalog, String alias) {
+        // objsubid = 0 limits the check to the object as a whole: the key columns of a partitioned
+        // table can have internal dependencies stored under the table's own oid, and those must
+        // not hide the table.
+        // PROC_SQL goes through String.format, so this text must not contain a percent sign.
+        return " and not exists (select 1 from sys_depend d"
+                + " where d.classid = '" + catalog + "'::regclass"
+                + " and d.objid = " + alias + ".oid"
+                + " and d.objsubid = 0"
+                + " and d.deptype in ('e','i','P','S'))";
     }
 }
